Private temp copies pile up in the app's cache directory. When copying fails partway, the half-written file stays behind although the caller gets null. When the Uri cannot be opened at all, the caller is handed an empty file as if the copy had worked. Copies that nobody deletes, for instance because the process died, are never cleared.

A save should give either a whole copy or null with nothing left over. Deleting should still work when the file cannot be renamed. Our own temp copies untouched for over a day should be cleared on the next save, without touching other cache files or the source being copied.

The trouble sits in how savePrivateTempFile handles a file once it exists. It creates the temp file first and copies into it second, and the two catch branches only log before the function falls through to null. By then the file is already on disk, and the only reference to it was inside the let block. The caller receives null, so it has nothing to pass to deleteFile, and no one else knows the name.

Take a png of 5000 bytes whose source breaks with an IOException after two full reads of 1024 bytes. Under the present lines, a temp_ file ending in .png and holding 2048 bytes stays in the cache directory, while the caller sees null. Under the new lines the caller still sees null and the exception is still logged, but the finally block finds that the copy was not completed and deletes the file.

The second gap is in copyFile. When openInputStream gives null, the function simply returns, which savePrivateTempFile cannot tell from success. The result is a file of 0 bytes that does exist. OaModel checks the result with FileUtil.exists before going on, and an empty file passes that check, so an unreadable image probably travels further than it should. Throwing an IOException there puts this case on the path that every other IOException during the copy already takes: it is logged, the file is discarded and null comes back.

I considered having copyFile return a Boolean instead. That would give failure two channels, a return value and an exception, and savePrivateTempFile would need to merge them. The function is already annotated with IOException and the caller already catches it, so the exception is the smaller and clearer signal. A source that opens properly but contains no bytes is a different matter: that is a faithful copy of an empty source, and it still returns an empty file.

For the cleanup I prefer a completion flag checked in finally over a delete call in each catch branch. Only IOException and NullPointerException are caught here. Anything else, such as a runtime exception thrown by a content provider, passes through to the caller, and it should keep doing so, but it should not leave a partial file either. With finally, all of these exits are covered by one line. If creation itself fails, the file variable is still null, and deleteFile accepts null.

deleteFile has a weakness of its own that matters more once the cleanup leans on it. It renames the file to its path plus the millisecond count and then deletes the renamed path, ignoring whether the rename worked. If renameTo returns false, tmp names something that does not exist, tmp.delete() does nothing and the original remains. I keep the rename as the normal route, since it looks deliberate, and delete the original directly when the rename is refused.

None of that helps with a copy that was completed but never deleted, because the process was killed or a caller missed a path. For those I want a sweep at the start of each save. Running it there needs no new call from anyone, and it frees space just before space is needed. The alternative of emptying the whole cache directory is out of the question, because that directory is shared with whatever else the app and its libraries keep there.

So the sweep has to recognise its own files. Names are built from temp_, the current milliseconds, the part createTempFile adds, and a dot with the extension. The pattern follows that shape: the prefix, a run of digits, a dot, then anything. I also allow a minus sign in the run, because some older platform versions probably put a signed random number there. The open end after the dot covers an empty extension, and it also covers a file that deleteFile renamed but could not then delete, whose name has extra digits at the end. To keep the naming and the pattern together, both use one prefix constant, and the comment beside createTempFile points out the dependency.

Age is the second condition. A file that another thread is writing right now, or one that a caller is still uploading, must survive. Last modification time is the right measure, since a copy in progress keeps refreshing it. One day is far longer than any single piece of work on a temp image should take, and still short enough to keep the directory from growing without bound. If the device clock is moved back, a file may appear to come from the future; it is then kept until the clock is more than a day past it, which is the harmless direction.

There is one trap: the source itself may be one of these old copies. Suppose the Uri is file:///cache/temp_17000000000001234.jpg and that file was last written two days ago. The present lines copy it without trouble. A sweep that ran first and looked only at name and age would delete the source and then fail to open it. I therefore compare each name with the Uri's last path segment and leave a match alone. Comparing names instead of full paths avoids mismatches between different spellings of the same directory.

The sweep must never be the reason a save fails. listFiles gives null for a directory that cannot be read, and in that case the sweep is skipped. A stale file that refuses deletion is counted and mentioned in one warning, and the save continues; the next save tries again. The extra cost is one directory listing per save, which is small beside the copy that follows.

For callers, the signatures stay as they are, and a successful save still returns the new file. Two results do differ: a Uri that opens to nothing gives null where it used to give an empty file, and a temp copy kept for more than a day may be gone after a later save. OaModel deletes its image through FileUtil.deleteFile, so it most likely does not hold one that long, though any code that stores such a path permanently would need checking.

Tests should pin down each outcome with a temporary cache directory. A stream that throws midway must give null and leave no temp_ file, and a null stream must do the same. A good stream must give a file with identical bytes. With files aged through setLastModified, a two-day-old temp_1700000000000123.png must disappear, while an hour-old one, a two-day-old photo.png and a two-day-old temp_notes.txt must remain. A last case saves from an old temp copy and checks that both the source and its new copy exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies the content a Uri points to into a new temp file in the app's cache directory, naming it
  * from the current time and an extension taken from the Uri or its MIME type. Creation and copy
- * failures are logged and give null; exists and deleteFile accept a null file.
+ * failures are logged and give null, and a failed copy leaves no file behind. Each save first clears
+ * temp files of this kind that have not been touched for a day. exists and deleteFile accept a null
+ * file.
  */
 package com.dorviza.niua.utils
 
@@ -19,6 +21,15 @@
 
 object FileUtil {
 
+    private const val TEMP_FILE_PREFIX = "temp_"
+
+    // A temp file untouched for a day belongs to work that has ended without deleting it.
+    private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Matches names such as temp_1700000000000123.png, also with the digits that deleteFile appends.
+    // Some platform versions may put a minus sign before the random digits.
+    private val TEMP_FILE_NAME = Regex(TEMP_FILE_PREFIX + "[-\\d]+\\..*")
+
     fun exists(file: File?): Boolean {
         return file != null && file.exists()
     }
@@ -26,22 +37,32 @@
     fun deleteFile(file: File?) {
         if (file != null && file.exists()) {
             // The file is first renamed to its own path with the current millisecond count
-            // appended, then that renamed path is deleted.
+            // appended, then that renamed path is deleted. If the rename is refused, the file is
+            // deleted under its own path.
             val tmp = File(file.absolutePath + System.currentTimeMillis())
-            file.renameTo(tmp)
-            tmp.delete()
+            if (file.renameTo(tmp)) {
+                tmp.delete()
+            }
+            else {
+                file.delete()
+            }
         }
     }
 
     fun savePrivateTempFile(context: Context, uri: Uri): File? {
+        // The source may itself be an old temp file, so its name is kept out of the sweep.
+        deleteStaleTempFiles(context, uri.lastPathSegment)
+
+        var file: File? = null
+        var complete = false
         try {
-            return createPrivateTempFile(
+            file = createPrivateTempFile(
                 context,
                 getExtension(context, uri)
-            )?.let { file ->
-                copyFile(context, uri, file)
-                file
-            }
+            ) ?: return null
+            copyFile(context, uri, file)
+            complete = true
+            return file
         }
         catch (e: IOException) {
             Timber.e(e)
@@ -49,12 +70,19 @@
         catch (e: NullPointerException) {
             Timber.e(e)
         }
+        finally {
+            // Also reached by exceptions that are not caught above.
+            if (!complete) {
+                deleteFile(file)
+            }
+        }
         return null
     }
 
     @Throws(IOException::class)
     private fun copyFile(context: Context, srcUri: Uri, destFile: File) {
-        val inputStream = context.contentResolver.openInputStream(srcUri) ?: return
+        val inputStream = context.contentResolver.openInputStream(srcUri)
+            ?: throw IOException("The source Uri could not be opened")
         inputStream.use { input ->
             FileOutputStream(destFile, false).use { output ->
                 val bytes = ByteArray(1024)
@@ -104,7 +132,8 @@
         var result: File? = null
         try {
             // createTempFile puts random digits between prefix and suffix, so an extension of png
-            // gives temp_, the millisecond count, those digits, then .png.
+            // gives temp_, the millisecond count, those digits, then .png. TEMP_FILE_NAME relies
+            // on this shape to find old files again.
             result = File.createTempFile(createTempFileNamePrefix(), ".$extension", context.cacheDir)
         }
         catch (e: IOException) {
@@ -113,7 +142,26 @@
         return result
     }
 
+    private fun deleteStaleTempFiles(context: Context, sourceName: String?) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        val staleFiles = context.cacheDir?.listFiles { file ->
+            file.name != sourceName && isStaleTempFile(file, oldestKept)
+        } ?: return
+
+        val failed = staleFiles.count { !it.delete() }
+        if (failed > 0) {
+            Timber.w("%d of %d stale temp files could not be deleted", failed, staleFiles.size)
+        }
+    }
+
+    private fun isStaleTempFile(file: File, oldestKept: Long): Boolean {
+        return TEMP_FILE_NAME.matches(file.name) &&
+            file.isFile &&
+            file.lastModified() < oldestKept
+    }
+
     private fun createTempFileNamePrefix(): String {
-        return "temp_" + System.currentTimeMillis()
+        return TEMP_FILE_PREFIX + System.currentTimeMillis()
     }
 }
